The tests for the enchanted and ancient flags cover only a few of the possible cases. The misadventure rod is checked for the (true, true) and (false, false) pairs, and the (false, false) check looks only at ENCHANTED. The random tablet and the random scroll are checked for one pair each, from a single draw.

A builder that mishandles one flag pair, or one of the items a random draw can return, would pass unnoticed. The tests should check every pair for every builder, and repeat the random draws. Each component must be present, and true, exactly when its flag is asked for.

Three builders in the tombstone item code take the same two booleans, enchanted then ancient: the misadventure rod's createItemStack, ItemTablet.createRandomMagicTablet and ItemScrollBuff.createRandomScrollBuff. The comments already state the contract. A true flag puts its component on the stack with the value true. A false flag leaves the component off, rather than storing false.

The current tests check only part of that contract.

For the rod, misadventureRodCastsAndRetrievesAHook checks two things. A (true, true) rod has both components set to true. A (false, false) rod lacks ENCHANTED. Nothing checks the mixed pairs, and nothing checks that a (false, false) rod also lacks ANCIENT.

For the random items, randomTabletsAndScrollsAreEnchantedAndAncientAsAsked builds one tablet with (true, false) and one scroll with (false, true), then checks presence. Two gaps remain there. Three of the four pairs are never tried for either builder. Each builder is also called only once, so whichever tablet or scroll the random pick lands on is the only one ever checked.

A builder could apply the ancient flag only when the item is also enchanted, or a single tablet kind could skip a flag. Both faults would slip through the present checks. This matters because other tests and game code read these components with get and treat them as booleans. A component that is stored as false where it should be absent, or missing where it should be present, changes behaviour quietly.

I want one place that states the contract and every builder checked against it on all four pairs. I will write a small static assertion helper next to the other helpers. It takes a stack and the two flags that were asked for. It asserts that has(ENCHANTED) equals the enchanted flag and has(ANCIENT) equals the ancient flag. When a flag is true, it also asserts that get returns true. Each failure message names the pair that was asked for, because a loop over four pairs otherwise fails with no hint of which pair broke.

The helper is static and reads nothing from the test instance. The instance carries a freshly started player that this check does not need. I will also add a shared boolean array of false and true, so each test can loop over the pairs in the same way.

I did consider adding more hand-written assertions like the existing ones, one per pair per builder. That would be twelve near-identical lines, and each one could drift from the contract the comment describes. Another option is a JUnit parameterised test, but the file uses only plain @Test methods and no params dependency appears among its imports. Nested loops over the boolean array keep the file's style and need no new import.

The random builders need repeated draws, not just all four pairs. I will add a constant for the number of draws per pair, set to 16, and call each builder that many times for every pair. Sixteen tablet and sixteen scroll draws per pair is cheap. Each call only builds an ItemStack and touches no level. It also makes it likely that every kind of tablet and scroll the builders choose from gets checked at least once. Each drawn stack is also checked to be non-empty, so a builder that returns ItemStack.EMPTY cannot pass by having no components at all.

For the rod, the loop goes at the top of misadventureRodCastsAndRetrievesAHook, before the casting part. The rod used for casting stays a (true, true) rod as today, so the cast and retrieve checks are unchanged. The old two lines, the get-and-get conjunction on the (true, true) rod and the absent-ENCHANTED check on the (false, false) rod, are both covered by the loop. The (true, true) iteration asserts both components present and true. The (false, false) iteration asserts both absent. Nothing is loosened. The comment there currently says that with false the ENCHANTED component is absent. I will change it to say that every pair is checked against the contract, since the check now covers ANCIENT as well.

Two concrete cases show the difference. Take a rod built with (true, false). Today no line looks at it. With the loop, the helper asserts that ENCHANTED is present and true and that ANCIENT is absent. A rod that wrongly carried ANCIENT=false would fail with "asked enchanted=true ancient=false".

Now take createRandomMagicTablet(false, false). Today it is never called. Under the new lines it is called 16 times, and each stack must be non-empty and have neither component. The existing (true, false) tablet case and (false, true) scroll case become two of the eight pair-and-builder combinations, each drawn 16 times. So the old expectations still hold and are simply checked more often.

There is one edge case to settle. The helper uses assertTrue on the result of get, which unboxes a Boolean. It only calls get when has has already been asserted true, so it never unboxes null. The order of the has asserts, placed before the branches that call get, is therefore important.

The voodoo poppet's createEnchantedStack is left alone. It takes no flags, and nothing here says whether it sets ANCIENT, so forcing it through the helper would assert something unconfirmed.

The file's header comment lists what its helpers do. I will add a sentence describing the new flag assertion, so the header stays an accurate guide to the helpers.

@@ -6,6 +6,8 @@
  * click hands a carried stack to the slot stack's item and returns whether the item took the click
  * over. listen must run before the action under test so that isDone can report whether the trigger
  * fired for this player. anvil fills both inputs, types a name and reads the output.
+ * assertMagicFlags checks that the enchanted and ancient components of a built stack are present,
+ * and true, exactly when their flags were asked for.
  */
 package ovh.corail.tombstone.item;
 
@@ -74,6 +76,13 @@
 	private final ServerLevel level = this.player.level();
 	// a burn protection's ingredient in the shipped tag
 	private final Item magmaCream = BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("magma_cream"));
+	// both values of a magic flag, looped over twice to try every enchanted and ancient pair
+	private static final boolean[] FLAGS = { false, true };
+	/**
+	 * how many times each random builder is drawn for each pair, so that more than one of the
+	 * items it picks from is checked.
+	 */
+	private static final int RANDOM_DRAWS = 16;
 
 	// the host's secondary click of the carried stack on the stack of a slot
 	private boolean click(Player clicker, ItemStack slotStack, ItemStack carried) {
@@ -111,6 +120,24 @@
 		// must reflect both inputs and this name.
 		menu.setItemName(name);
 		return menu.items[2];
+	}
+
+	/**
+	 * the contract of the builders taking enchanted then ancient: each component is present, and
+	 * true, exactly when its flag was asked for, so a false flag leaves the component out rather
+	 * than set to false.
+	 */
+	private static void assertMagicFlags(ItemStack stack, boolean enchanted, boolean ancient) {
+		final String asked = "asked enchanted=" + enchanted + " ancient=" + ancient;
+		assertEquals(enchanted, stack.has(ModDataComponents.ENCHANTED), asked);
+		assertEquals(ancient, stack.has(ModDataComponents.ANCIENT), asked);
+		// get is only read once has is known to be true, so it never unboxes a missing value.
+		if (enchanted) {
+			assertTrue(stack.get(ModDataComponents.ENCHANTED), asked);
+		}
+		if (ancient) {
+			assertTrue(stack.get(ModDataComponents.ANCIENT), asked);
+		}
 	}
 
 	@Test
@@ -287,11 +314,16 @@
 
 	@Test
 	void misadventureRodCastsAndRetrievesAHook() {
-		// the flags read as enchanted then ancient; with false the ENCHANTED component is absent
-		// rather than false.
+		// the flags read as enchanted then ancient; every one of the four pairs gives a rod whose
+		// components follow the contract of assertMagicFlags.
+		for (final boolean enchanted : FLAGS) {
+			for (final boolean ancient : FLAGS) {
+				final ItemStack built = ModItems.fishing_rod_of_misadventure.createItemStack(enchanted, ancient);
+				assertTrue(built.is(ModItems.fishing_rod_of_misadventure));
+				assertMagicFlags(built, enchanted, ancient);
+			}
+		}
 		final ItemStack rod = ModItems.fishing_rod_of_misadventure.createItemStack(true, true);
-		assertTrue(rod.get(ModDataComponents.ENCHANTED) && rod.get(ModDataComponents.ANCIENT));
-		assertFalse(ModItems.fishing_rod_of_misadventure.createItemStack(false, false).has(ModDataComponents.ENCHANTED));
 		this.player.setItemInHand(InteractionHand.MAIN_HAND, rod);
 		// the first use casts and sets player.fishing to the hook entity.
 		rod.getItem().use(this.level, this.player, InteractionHand.MAIN_HAND);
@@ -307,10 +339,19 @@
 	@Test
 	void randomTabletsAndScrollsAreEnchantedAndAncientAsAsked() {
 		// the same flag order as the rod: enchanted then ancient, each component present only when
-		// its flag is true.
-		final ItemStack tablet = ItemTablet.createRandomMagicTablet(true, false);
-		assertTrue(tablet.has(ModDataComponents.ENCHANTED) && !tablet.has(ModDataComponents.ANCIENT));
-		final ItemStack scroll = ItemScrollBuff.createRandomScrollBuff(false, true);
-		assertTrue(!scroll.has(ModDataComponents.ENCHANTED) && scroll.has(ModDataComponents.ANCIENT));
+		// its flag is true. Every pair is drawn several times, as one draw checks only the one
+		// tablet or scroll it happened to pick.
+		for (final boolean enchanted : FLAGS) {
+			for (final boolean ancient : FLAGS) {
+				for (int draw = 0; draw < RANDOM_DRAWS; draw++) {
+					final ItemStack tablet = ItemTablet.createRandomMagicTablet(enchanted, ancient);
+					assertFalse(tablet.isEmpty());
+					assertMagicFlags(tablet, enchanted, ancient);
+					final ItemStack scroll = ItemScrollBuff.createRandomScrollBuff(enchanted, ancient);
+					assertFalse(scroll.isEmpty());
+					assertMagicFlags(scroll, enchanted, ancient);
+				}
+			}
+		}
 	}
 }
